Several of the view helpers say the same thing more than once. The click throttle rule is written out in full in both isClickAllowed and isViewClickAllowed, so a correction to one can easily miss the other. The margin setters each repeat the same layout params steps, and the animation, touch, padding and toolbar tint helpers carry repeated or redundant branches.

Please reduce this so that each rule is stated once and is easy to read. Names, parameters, defaults and results must stay as they are for callers. The time an accepted click stores may be the same reading it was checked against.

The most serious repetition is the click throttle. isClickAllowed and isViewClickAllowed contain the same condition, the same assignment to TimestampHolder.timestamp and the same true and false results. Because they share one stored timestamp, they only make sense if they follow one rule, yet nothing ties the two bodies together. If someone changed the -400 tolerance in one of them, a click could be judged differently depending on which function the caller happened to pick.

I keep the rule in isClickAllowed and let isViewClickAllowed call it. The View receiver plays no part in the decision today, since the body of isViewClickAllowed never touches the view. Delegating in this direction is therefore natural, because the plain function needs nothing that only a view could supply. Both functions stay public with the same parameter and the same default of 1000, so calls with or without an argument still compile.

Inside isClickAllowed, the condition reads System.currentTimeMillis() up to twice, and an accepted click reads it once more to store it. I read it once into now, derive elapsed from it and compare elapsed with both limits. The stored value is then exactly the time that was checked. The old code could store a value slightly later than the one it compared, but only by the time that passes between two adjacent calls, so I accept that difference.

Some values show that the rule holds. With a stored timestamp of 10,000 and the default window, a click at 10,500 gives an elapsed time of 500. That is neither above 1000 nor below -400, so the present and the new code both return false and leave 10,000 in place. A click at 11,001 gives 1001, so both return true and store 11,001. A click at exactly 11,000 is refused by both, because the comparison is strict.

The backwards side needs the same care, because it handles a clock that has been set back. A click at 9,600 gives -400, which is not below -400, so it is refused. A click at 9,599 gives -401 and passes, and the timestamp moves back to 9,599. I considered expressing the refusal as a range check, but the two explicit comparisons match the comment above them almost word for word, so I keep them.

The margin setters have a similar problem on a smaller scale. setMargins and setMarginStart both cast layoutParams to ViewGroup.MarginLayoutParams, change something on it and assign it back. The last step is easy to forget, since it is what triggers the new layout. I move the cast and the assignment into one private helper, changeMargins, which takes the change as a lambda. Each setter is then left with only the margins it sets.

One alternative is to have setMargins call setMarginStart for the left value. That would assign layoutParams twice for a single call and request layout twice, so I reject it. Another is a ready-made layout params helper from the Kotlin extensions for AndroidX, but I would have to check that the project depends on that artifact. A few private lines avoid the question, and making the helper inline means no lambda object is created per call.

For a call such as setMargins(16, 8, 24, 4), the present code stores start 16, end 24, top 8 and bottom 4, and then assigns the params once. The new code does the same steps in the same order, with the lambda running between the cast and the assignment. setMarginStart(12) still changes only the start margin. A view whose params are not MarginLayoutParams still fails at the cast, before any margin changes.

In disableItemAnimations, the four duration assignments each repeat the safe call on itemAnimator. I group them under one itemAnimator?.apply. It is tempting to go further and cast to SimpleItemAnimator first, so that all five settings sit in a single block. However, for an animator of another type the exception would then come before the durations are zeroed, whereas today it comes after. I leave the cast on its own line at the end, so a null or unsuitable animator fails exactly as it does now.

The touch listener in setOnClickByTouch ends every branch of its when with false, and two of the branches, ACTION_MOVE and else, exist only for that. The result does not depend on the event at all, so I use when as a statement and return false once after it. This also makes it harder to add a branch that consumes the event by accident. The comment about every branch returning false has to be reworded to match.

I also name the tap condition isTap, because the one long line is hard to scan. The three checks keep their order and their strict limits: under 10 on each axis and under 200 ms. A press at (50, 50) released at (55, 52) after 120 ms still calls f with the EditText, while one released at (60, 50) does not, because a difference of 10 is not below 10. The unused v parameter becomes an underscore.

setPaddingCompat tests version < 17 and then version > 17 || version == 17. The second test is precisely the negation of the first, so a single if with an else covers every API level. On 16 the code calls setPadding, and on 17 or 30 it calls setPaddingRelative, as it does today. Once there is only one comparison, the local version variable has no further use.

In tintToolbarIcons, the menu part nests one let call around a loop and two more inside it, only to reach each item's icon. A safe call chain on menu.getItem(i).icon says the same. The subtle point is states!!, which today is evaluated only when there is an icon to tint. In a safe call chain the argument is skipped when the receiver is null, so a menu without icons still does not fail on missing colour states.

Tests should pin down behaviour rather than structure. The most valuable one checks that a click accepted through either throttle function blocks the other one within the window, and that an elapsed time of exactly the window is refused. Since the code reads the system clock directly, such a test can set TimestampHolder.timestamp relative to the current time and stay clear of the limits by a margin. For the margins, it is enough to check all four values after setMargins, and that setMarginStart leaves the other three alone.

@@ -30,10 +30,12 @@
 fun RecyclerView.disableItemAnimations() {
     // Zero durations make any pending add, change, move or remove finish at once; the cast below
     // also requires a non-null SimpleItemAnimator.
-    itemAnimator?.addDuration = 0
-    itemAnimator?.changeDuration = 0
-    itemAnimator?.moveDuration = 0
-    itemAnimator?.removeDuration = 0
+    itemAnimator?.apply {
+        addDuration = 0
+        changeDuration = 0
+        moveDuration = 0
+        removeDuration = 0
+    }
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 }
 
@@ -77,23 +79,24 @@
     // A click passes when more time than the window has passed, or when the stored time is over
     // 400 ms ahead of now. With the last accepted click at 10,000 and the default 1000, a click at
     // 10,500 fails and leaves the timestamp alone, while one at 11,001 passes and is stored.
-    return if (System.currentTimeMillis() - TimestampHolder.timestamp > millisecond || System.currentTimeMillis() - TimestampHolder.timestamp < -400) {
-        TimestampHolder.timestamp = System.currentTimeMillis()
-        true
-    } else {
-        false
-    }
-}
-
-fun View.isViewClickAllowed(millisecond: Int = 1000): Boolean {
-    // The same rule as isClickAllowed, sharing its stored timestamp.
-    return if (System.currentTimeMillis() - TimestampHolder.timestamp > millisecond || System.currentTimeMillis() - TimestampHolder.timestamp < -400) {
-        TimestampHolder.timestamp = System.currentTimeMillis()
-        true
-    } else {
-        false
-    }
-}
+    val now = System.currentTimeMillis()
+    val elapsed = now - TimestampHolder.timestamp
+    val allowed = elapsed > millisecond || elapsed < -400
+    if (allowed) {
+        TimestampHolder.timestamp = now
+    }
+    return allowed
+}
+
+/**
+ * 与isClickAllowed规则相同，共用同一个时间戳
+ *
+ * The same rule as isClickAllowed, sharing its stored timestamp
+ *
+ * @param [millisecond] 毫秒
+ * @return 是否能响应事件
+ */
+fun View.isViewClickAllowed(millisecond: Int = 1000): Boolean = isClickAllowed(millisecond)
 
 /**
  * 批量添加点击事件
@@ -112,27 +115,27 @@
     var yP = 0f
     var time: Long = 0
 
-    // Every branch returns false, so the EditText still gets each event for focus and cursor
-    // handling.
-    setOnTouchListener { v, event ->
+    setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 xP = event.x
                 yP = event.y
                 time = System.currentTimeMillis()
-                false
             }
-            MotionEvent.ACTION_MOVE -> false
             MotionEvent.ACTION_UP -> {
                 // A tap means under 10 px of movement on both axes and under 200 ms; f receives
                 // this EditText.
-                if (abs(xP - event.x) < 10 && abs(yP - event.y) < 10 && abs(System.currentTimeMillis() - time) < 200) {
+                val isTap = abs(xP - event.x) < 10 &&
+                    abs(yP - event.y) < 10 &&
+                    abs(System.currentTimeMillis() - time) < 200
+                if (isTap) {
                     f(this)
                 }
-                false
             }
-            else -> false
         }
+        // The result is always false, so the EditText still gets each event for focus and cursor
+        // handling.
+        false
     }
 }
 
@@ -148,12 +151,10 @@
  * @param bottom bottom
  */
 fun View.setPaddingCompat(left: Int, top: Int, right: Int, bottom: Int) {
-    val version = Build.VERSION.SDK_INT
     // From API 17 the values are start and end, so left and right swap in right-to-left layouts.
-    if (version < 17) {
+    if (Build.VERSION.SDK_INT < 17) {
         setPadding(left, top, right, bottom)
-    }
-    if (version > 17 || version == 17) {
+    } else {
         setPaddingRelative(left, top, right, bottom)
     }
 }
@@ -184,27 +185,39 @@
  * @param bottom margin of bottom
  */
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    changeMargins { lp ->
+        // Left and right are stored as start and end margins, so they swap in right-to-left layouts.
+        MarginLayoutParamsCompat.setMarginStart(lp, left)
+        MarginLayoutParamsCompat.setMarginEnd(lp, right)
+        lp.topMargin = top
+        lp.bottomMargin = bottom
+    }
+}
+
+/**
+ * 设置view的marginStart
+ *
+ *
+ * Set margin start of view
+ *
+ * @param start  margin of start
+ */
+fun View.setMarginStart(start: Int) {
+    changeMargins { lp -> MarginLayoutParamsCompat.setMarginStart(lp, start) }
+}
+
+/**
+ * 修改view的margin并重新布局
+ *
+ *
+ * Change the margins of view and lay it out again
+ *
+ * @param change change to apply to the margin params
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    // Left and right are stored as start and end margins, so they swap in right-to-left layouts.
-    MarginLayoutParamsCompat.setMarginStart(lp, left)
-    MarginLayoutParamsCompat.setMarginEnd(lp, right)
-    lp.topMargin = top
-    lp.bottomMargin = bottom
+    change(lp)
     // Assigning layoutParams again triggers a new layout.
-    layoutParams = lp
-}
-
-/**
- * 设置view的marginStart
- *
- *
- * Set margin start of view
- *
- * @param start  margin of start
- */
-fun View.setMarginStart(start: Int) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
-    MarginLayoutParamsCompat.setMarginStart(lp, start)
     layoutParams = lp
 }
 
@@ -229,14 +242,8 @@
         setNavigationIcon(it.tintDrawableWithStateList(states!!))
     }
     // Icons from the menu
-    menu.let { menu ->
-        for (i in 0 until menu.size()) {
-            menu.getItem(i).let { item ->
-                item.icon?.let {
-                    it.mutate()?.tintDrawableWithStateList(states!!)
-                }
-            }
-        }
+    for (i in 0 until menu.size()) {
+        menu.getItem(i).icon?.mutate()?.tintDrawableWithStateList(states!!)
     }
 }
 
